Work posted through a collection update request always runs on the main thread, and the 6004 and 6006 errors reach the listener on whatever thread asked for the update. An app that handles collection updates on its own background thread can choose neither, so it has to hop threads itself.

Let an app choose, for the whole client, the thread on which later requests post their work and on which these two errors are reported. An app that chooses nothing, or goes back to the default, must see exactly today's behaviour, including errors reported before the call returns.

Two threading rules sit side by side in requestUpdate. For a request that passes the checks, the code builds a Handler on Looper.getMainLooper() and gives it to the request, and the comment there says that work posted through the request runs on the main thread. For a request that fails a check, cloudListener.onError is called directly, so it runs on the calling thread before requestUpdate returns. Neither rule can be influenced from outside.

That is awkward for an app that keeps its collection handling on one background thread. Anything the request posts lands on the main thread, where heavy work does not belong, while a missing domain or a null collection id is reported wherever the call was made. The listener then has to be safe on two threads, or forward everything itself. The cause is simply that the looper is fixed in the method body and the error path never looks at one.

The client already has a natural place for such a choice. It is a single static instance, and appKey is held on it through a plain setter and applies to later requests. A looper setting fits the same pattern. The other option is one more parameter on requestUpdate, but the manager class calls it with four arguments, so the present signature has to stay anyway and a second variant would sit beside it. The price of a setter is that the choice is shared by everyone using the client, which is already the case for the app key. I take a Looper and not a Handler because the code builds a fresh Handler per request, and a Looper slots into that without sharing one handler between requests.

The default needs care. It would be tempting to treat the main looper as the default for everything, but then the two errors would start arriving on the main thread, and later than they do now. So null has to mean today's behaviour in both paths: main looper for the request's handler, direct call for the errors. Only a looper that somebody has set moves the errors. The same null also serves as the way back to the default.

Take requestUpdate(null, "c1", list, listener) from a worker thread with a valid domain. At present onError(6006, "the key param is null") runs on that worker before the call returns. With nothing set, the new lines do the same. With the looper of a background HandlerThread set, the call returns after posting, and the same code and text arrive on that background thread. With the id "42" and a valid domain, the handler given to the request is bound to the main looper today, and still is by default; with the looper set, it is bound to the background thread.

A few edges follow. If the chosen looper belongs to the calling thread itself, the error is still posted and so arrives after requestUpdate has returned; that is consistent for anyone who opted in, and the comment on the setter should say so. If the looper's thread has quit, post does not deliver and the error is lost, so the thread must be kept alive while updates are wanted. I prefer stating that to falling back to another thread, which would break the one promise the setting makes. An error that is already posted is also not withdrawn by cancel, which only hands the client to the request queue.

The setter may be called on a different thread from requestUpdate, so I make the field volatile and read it once at the top of the method. One call then uses one looper throughout, even if the setting changes halfway. The null listener check moves into a small private helper shared by both failures, so a null listener still produces no report and no posted work.

What I cannot settle from this code alone is whether every later listener callback goes through the handler given to the request. It probably does for the results, but that still has to be checked in the request class. I therefore word the comments in terms of work posted through the request and the two error reports, and promise nothing about callbacks that might take another route.

Tests should pin the default first: with no looper set, a null id reports 6006 on the calling thread before the method returns, and an empty domain reports 6004 the same way. Then, with a HandlerThread's looper set, both errors should arrive on that thread with unchanged codes and texts. Setting null afterwards should restore the direct call, and a null listener should stay silent in either mode.

@@ -4,7 +4,8 @@
  * then fills a CollectionUpdateRequest and adds it to the dispatcher queue. The static context
  * comes from whichever context first created the singleton. cancel hands this client to
  * CloudRequestQueue.cancelAll, the same object each request passes to CloudRequestQueue.add
- * through body.
+ * through body. setCallbackLooper moves the work posted through later requests, and the two error
+ * reports, to a thread of the app's choice.
  */
 package com.syteza.cloud.collection;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "a";
     private static Context context;
     private String appKey = null;
+    // Null means the default: the main thread for posted work, the calling thread for error reports.
+    private volatile Looper callbackLooper = null;
     private static volatile CollectionCloudClient instance;
 
     public static CollectionCloudClient getInstance(Context ctx) {
@@ -48,21 +51,48 @@
     }
 
     /**
+     * Chooses the thread on which later requests post their work and on which requestUpdate
+     * reports its own errors. With a looper set, those errors are always posted, so they arrive
+     * after requestUpdate has returned if it was called on that same thread, and cancel does not
+     * withdraw them. The looper's thread must keep running while updates are wanted, since nothing
+     * is delivered once it has quit. Null restores the default: posted work runs on the main
+     * thread and errors are reported directly on the calling thread.
+     */
+    public void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+    }
+
+    private void reportError(final CollectionCloudListener cloudListener, Looper looper,
+                             final int code, final String message) {
+        if(cloudListener == null) {
+            return;
+        }
+        if(looper == null) {
+            cloudListener.onError(code, message);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                cloudListener.onError(code, message);
+            }
+        });
+    }
+
+    /**
      * sidList must be non-null and hold decimal integers, since the request sorts it in place and
      * parses it; a null listener skips the two error reports below.
      */
     public void requestUpdate(String collectionId,String channel,ArrayList<String> sidList, CollectionCloudListener cloudListener) {
+        // Read once, so that one call keeps to one looper.
+        Looper looper = callbackLooper;
         XUIConfig config = XUIConfig.getInstance(context);
         if(!config.checkDomain()) {
-            if(cloudListener != null) {
-                cloudListener.onError(6004, "the server domain is empty");
-            }
+            reportError(cloudListener, looper, 6004, "the server domain is empty");
             return;
         }
         if(collectionId == null) {
-            if(cloudListener != null) {
-                cloudListener.onError(6006, "the key param is null");
-            }
+            reportError(cloudListener, looper, 6006, "the key param is null");
             return;
         }
         CollectionUpdateRequest reqCheckUpdate = new CollectionUpdateRequest();
@@ -71,8 +101,9 @@
         reqCheckUpdate.collectionId = collectionId;
         reqCheckUpdate.sidList = sidList;
         reqCheckUpdate.listener = cloudListener;
-        // Work posted through the request runs on the main thread.
-        Handler h = new Handler(Looper.getMainLooper());
+        // Work posted through the request runs on the chosen looper's thread, or on the main
+        // thread if none is set.
+        Handler h = new Handler(looper != null ? looper : Looper.getMainLooper());
         reqCheckUpdate.setHandler(h);
         // Null unless CloudCacheManager.start has already run.
         reqCheckUpdate.cache = NetworkDispatcher.getInstance(context).getCache();
